Building the missing recommended fields warning copies every field name more than once and keeps regrowing its buffer, on the path that puts the alert on screen. Make assembling the message cheaper for long field lists, while the text the user reads stays exactly the same.

The message in showMissingRecommendedFields starts from a StringBuilder with the default capacity of 16 characters, which the intro text alone probably overruns. The field names then go through String.join, which produces a complete temporary string that is immediately copied into the builder and dropped. So each name is copied into the joined string, copied again into the builder, and possibly moved again whenever the buffer grows. The collection screen creates this fragment from the empty recommended fields of a list of specimens, so the list probably gets longer with the number of specimens. The saving per alert is modest, but the work is pure waste just before the alert is queued.

I want one builder with a sensible starting size and the names appended straight into it. Summing the exact lengths first would need a second pass and would fail on a null element, which String.join renders as "null" today. A fixed allowance of 32 characters per field avoids both problems. It is only a sizing hint: if names run longer, the builder still grows and the text is still right. Reading the intro and the question into locals first lets their lengths count towards the size.

For ["Height", "Weight"], the present code creates the 13-character string "Height\nWeight" and then copies it between the two blank-line separators. The new code reserves the two text lengths plus 64, and the names and newlines need only 17 of those, so nothing regrows and the message is identical. For a single "Height", the separator is still empty when the name is appended, so no stray newline appears. An empty list would still give the intro, four newlines and the question, because both "\n\n" appends stay outside the loop.

A test should pin the exact message for one field and for two, plus one name well over 32 characters to show that the estimate never truncates anything. The alert's title and severity are built as before.

@@ -19,6 +19,11 @@
 public final class MissingRecommendedFieldsFragment<Host> extends ValidationFragment<Host> {
 
     /**
+     * Rough room for one field name and its newlines. Only sizes the message buffer.
+     */
+    private static final int FIELD_LENGTH_ESTIMATE = 32;
+
+    /**
      * Must be non-null, because startCheck calls isEmpty on it.
      */
     private final List<String> recommendedFields;
@@ -34,13 +39,17 @@
      * lines between the intro and the question.
      */
     private void showMissingRecommendedFields(List<String> fieldsToChooseFrom) {
-        String message = new StringBuilder()
-                .append(getString(R.string.missing_recommended_fields_message))
-                .append("\n\n")
-                .append(String.join("\n", fieldsToChooseFrom))
-                .append("\n\n")
-                .append(getString(R.string.missing_recommended_fields_question))
-                .toString();
+        String intro = getString(R.string.missing_recommended_fields_message);
+        String question = getString(R.string.missing_recommended_fields_question);
+        StringBuilder builder = new StringBuilder(intro.length() + question.length()
+                + fieldsToChooseFrom.size() * FIELD_LENGTH_ESTIMATE);
+        builder.append(intro).append("\n\n");
+        String separator = "";
+        for (String field : fieldsToChooseFrom) {
+            builder.append(separator).append(field);
+            separator = "\n";
+        }
+        String message = builder.append("\n\n").append(question).toString();
 
         AlertManager session = new AlertManager(getHaikuActivity(), this);
         session.enqueueAlert(new ContinueAnywayAlert(getHaikuActivity(), message, getString(R.string.missing_recommended_fields_title), AlertSeverity.Important));
